FlowLayout has no way to keep its children apart. The only tool is margins, and a margin also pads the outer edge of every row: the first child's left margin and the last child's right margin are counted against the available width. Tag rows therefore cannot be spaced and still reach the padding. I want a horizontal gap between neighbouring children and a vertical gap between rows, settable in pixels from code, zero by default. Wrapping must still agree between measuring and layout, so a row never breaks at different children in the two passes.

The layout has two passes that walk the visible children in the same order. onMeasure adds margin-inclusive widths into lineWidth and starts a new row when lineWidth + w exceeds maxWidth. onLayout moves x from the left padding and starts a new row when x + w exceeds maxRight. layoutLine then places each gathered row from the left padding, adding each child's left margin, width and right margin. Nothing separates two children except their margins, and nothing separates two rows except the children's top and bottom margins.

Using margins as spacing has a cost. If every tag gets a right margin of 10 so that tags don't touch, the last tag in each row also carries that 10. The margin is part of w in the wrap test, so a tag that would otherwise fit against the right padding gets pushed to the next row. A left margin has the same problem at the left edge, where the first child of every row is indented. The search screen builds its items with FlowLayout.LayoutParams at WRAP_CONTENT, which is exactly the kind of caller that wants gaps between tags without the edge effect.

I will add two integer fields, horizontalSpacing and verticalSpacing, both 0 by default, with getters and setters. Each setter rejects a negative value with an IllegalArgumentException, because a negative gap would let children overlap and would break the idea that a row only grows. A setter calls requestLayout only when the value actually changes. I am not adding an XML attribute. The XML constructor of LayoutParams reads no custom attributes, and the view doesn't either, so staying with a programmatic API matches the file. A per-child spacing in LayoutParams would just be margins again. The point is a gap that belongs to the container and exists only between neighbours.

The horizontal gap must be part of the wrap decision, or the row breaks would stop matching what is drawn. In onMeasure, a child that is not first in its row adds gap = horizontalSpacing before its width, so the test becomes lineWidth + gap + w > maxWidth, and the row grows by gap + w. When the row breaks, the child becomes the first of the new row and gap drops back to 0. The first child of a row never gets a gap and no gap follows the last, so the edges stay flush with the padding.

Deciding "not first in its row" brings up a weakness that is already there. onMeasure uses lineWidth > 0 as its test for a non-empty row, while onLayout uses !line.isEmpty(). These disagree for a visible child whose measured width and horizontal margins are all 0. Suppose maxWidth is 100, the first child has width 0, and the second is 150 wide. onMeasure sees lineWidth 0 at the second child, doesn't break, and reports a single row. onLayout sees a non-empty line list, finds 150 > maxRight, and breaks. The result is two rows placed in a height measured for one. Today this only happens with zero-width children. Once the gap depends on whether the row is empty, the same disagreement would also decide whether a gap is added. So I will count the children in the current row with lineCount in onMeasure and use lineCount > 0 both for the gap and for the break test. That matches line.isEmpty() in onLayout exactly.

Vertically, the gap goes between rows only. When onMeasure closes a row inside the loop, there is a following row by construction, so height gains lineHeight + verticalSpacing. The last row is added after the loop without any spacing. With no visible children, height stays at lineHeight 0 plus padding, exactly as now. In onLayout, y advances by lineHeight + verticalSpacing at each break, and the final layoutLine call uses the y reached, so the drawn rows line up with the measured height.

layoutLine needs the same horizontal gap, or children would be placed closer together than the wrap test assumed. After placing a child it now sets x to its right edge plus right margin plus horizontalSpacing. The gap after the last child of a row is computed but never used, because the loop ends. That is simpler than special-casing the last element, and I will say so in a comment. onLayout and layoutLine both start each row at getPaddingLeft() and add the same gap between the same neighbours. So the x that onLayout uses for its wrap test equals the left edge layoutLine gives the next child, minus that child's left margin and the horizontal spacing.

With the defaults nothing changes for existing callers. Take the example the onMeasure comment already gives: maxWidth 100 and child widths 60, 50 and 30. With spacing 0 the gap is always 0. The rows are 60 and 80, width is 80, and the comment still holds. With a horizontal spacing of 10, the first child gives a row of 60. The second adds a gap of 10: 60 + 10 + 50 = 120 > 100, so the row breaks and the new row is 50. The third: 50 + 10 + 30 = 90, which fits, so the rows are 60 and 90 and the measured content width is 90. I will extend that comment with the spaced case so it stays accurate.

For the vertical direction, take two rows with line heights 40 and 30 and a vertical spacing of 8. Today the content height is 70. With the new lines it is 40 + 8 + 30 = 78. onLayout places the first row at the top padding and the second row 48 pixels lower, which is consistent with the measurement.

Some edge cases. A single child wider than maxWidth still gets a row of its own, because the break needs lineCount > 0, and no gap comes before a first child. A GONE child is skipped before any counting in both passes, so it neither takes a gap nor separates two gaps, and its neighbours sit one spacing apart. With an UNSPECIFIED width spec, bounded is false and onMeasure never breaks. The row width then includes every gap, which is the right measured width for one long row. onLayout behaves as before apart from the gaps being included in its own test.

The header comment says both passes break rows at the same child because they use the same widths. I will update it to say the horizontal spacing is part of those widths, that both passes decide emptiness by counting children, and that rows are separated by the vertical spacing. The class Javadoc will describe the two spacings, say they are absent at the outer edges, and say they default to 0. The comment in onLayout that ties its test to onMeasure's test will name the gap and the lineCount/line.isEmpty() correspondence.

The public surface only grows. The constructor, LayoutParams and its constructors, setGravity, and the generate/check methods are untouched. The caller that creates FlowLayout.LayoutParams with WRAP_CONTENT compiles and behaves as today. The view binding that finds the FlowLayout by id is unaffected. No stored format or protocol is involved.

A test should check that measuring and layout agree with spacing set. With maxWidth 100, spacing 10 and widths 60, 50, 30, the third child's left edge should be the left padding plus 50 plus 10 on the second row. The measured width should be 90 plus padding, and the second row's top should be the first row's height plus the vertical spacing. It should also check the edges: with spacing set, the first child of each row sits exactly at the left padding. Another case is a zero-width visible child followed by an over-wide one. The measured height should now account for two rows, matching what onLayout places. A last check is that a negative value passed to either setter throws and leaves the previous spacing in place.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in wrapped rows: onMeasure and onLayout walk the visible children in the same
- * order with margin-inclusive widths, so both break rows at the same child when the final width
- * equals the measured one. onLayout gathers each row, and layoutLine places that row against its
- * tallest child.
+ * order with margin-inclusive widths plus the horizontal spacing between neighbours, so both break
+ * rows at the same child when the final width equals the measured one. Both decide whether a row
+ * is empty by counting its children rather than by its width, so a zero-width child still counts.
+ * onLayout gathers each row, and layoutLine places that row against its tallest child. Rows are
+ * separated by the vertical spacing.
  */
 package com.jalnovo.widget.flowlayout;
 
@@ -18,8 +20,17 @@
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
  * Within a line each child sits at the top, centre or bottom as its LayoutParams gravity says.
+ * Neighbouring children in a line are kept apart by the horizontal spacing and neighbouring lines
+ * by the vertical spacing; neither is added at the outer edges, so the first and last child of a
+ * line still reach the padding. Both spacings are 0 until set.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Pixels between two neighbouring children of the same line. */
+    private int horizontalSpacing;
+
+    /** Pixels between two neighbouring lines. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +42,9 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        // Counts the children already in the current row; a child of width 0 leaves lineWidth at 0
+        // but still occupies the row, just as it does in the line list of onLayout.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,20 +56,27 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check gives a child wider than maxWidth a row of its own instead
-            // of leaving an empty row before it. With maxWidth 100 and widths 60, 50 and 30, the
-            // rows are 60 and 80, so width is 80.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // A child after the first in its row is preceded by horizontalSpacing.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            // The lineCount > 0 check gives a child wider than maxWidth a row of its own instead
+            // of leaving an empty row before it. With maxWidth 100, widths 60, 50 and 30 and no
+            // spacing, the rows are 60 and 80, so width is 80; with a horizontal spacing of 10
+            // the rows are 60 and 50 + 10 + 30 = 90, so width is 90.
+            if (bounded && lineCount > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The row being closed has another one after it, so the vertical spacing goes in.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
-        }
-        // The last row is never closed inside the loop, so it is added here before resolveSize
-        // fits the totals to the parent's spec.
+            lineCount++;
+        }
+        // The last row is never closed inside the loop, so it is added here, with no vertical
+        // spacing after it, before resolveSize fits the totals to the parent's spec.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -73,17 +94,20 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
             // x starts at the left padding and maxRight leaves out the right padding, so this
-            // matches the onMeasure test lineWidth + w > maxWidth.
-            if (!line.isEmpty() && x + w > maxRight) {
+            // matches the onMeasure test lineWidth + gap + w > maxWidth, and line.isEmpty()
+            // matches lineCount == 0 there.
+            if (!line.isEmpty() && x + gap + w > maxRight) {
                 layoutLine(line, y, lineHeight);
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
                 line.clear();
+                gap = 0;
             }
             line.add(child);
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Places the last row; with no visible children the list is empty and nothing is placed.
@@ -102,8 +126,50 @@
             int left = x + lp.leftMargin;
             int childTop = top + dy + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x = left + child.getMeasuredWidth() + lp.rightMargin;
-        }
+            // The spacing after the last child of the row leads nowhere and is never used.
+            x = left + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line. It is added only between
+     * children, never before the first or after the last one, and takes part in deciding where a
+     * line wraps.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. It is added only between lines, never
+     * above the first or below the last one.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
